The helper tests check each setting in only one direction. Background music is switched off and the test ends there. The stored sound settings are flipped away from their defaults but never flipped back. The auto-login flag is only ever written as true. The vibrator is only disabled. Dialog brightness is only checked at its lower floor. A regression that makes any of these switches one-way would pass unnoticed. The tests should prove that each switch can be turned back, that the screen's own sound switch is persisted, and that ordinary brightness values reach the dialog unchanged.

Each test here follows the same pattern. It launches the game, changes one setting and asserts the effect. The music test plays, pauses and resumes the background player. It then sets `GameScreen.record.isBackPlayerMusic` to false, calls `writeSoundSet()`, resumes, and ends by asserting the player is not playing. Nothing checks that music comes back once the user turns it on again. That path matters most to a player, because a switch that only works one way makes music impossible to restore.

The settings test has the same gap. It reads a fresh `GameRecord` and checks the defaults: music on, stop-music off. It writes the opposite values and checks that a second fresh record reads them back. The stored state is left off, and nothing shows that writing the defaults again overwrites the earlier values. A store that only ever sets a bit would still pass.

The auto-login flag is written with `writeZiDongDL(true)`. It is then read with `getBoolean("isZidong", false)`. With a default of false, that assertion proves the key was written as true, but nothing covers writing false. I will write false and read it back with a default of true. A true default is the only way the read can tell "written as false" apart from "never written". With the same false default as the existing read, a call that removed the key would still pass.

In the vibrator section, enabling vibrates for 100 ms and `closeVibrator()` stops it. Disabling `isVibrator` then prevents vibration. I want to set `isVibrator` to true again and check that `startVibrator()` vibrates once more with the same 100 ms, and that closing stops it. This makes sure the disabled state does not stick somewhere outside the flag.

For brightness, the window is checked at 0.1, which gives 0.2, and at 0.7, which gives 0.7. The dialog is checked only at 0, which gives 0.2. So the dialog path is only known to clamp; nobody checks that it passes a normal value through. I will call `setBrightnessDialog(dialog, 0.7f)` and expect 0.7, matching what the window does with the same input. I will also call `setBrightness(0.2f)` and expect 0.2. Whether the floor is applied as "below 0.2 becomes 0.2" or as a maximum with 0.2, the value at the boundary itself must come out as 0.2. The test therefore pins the floor value without assuming how it is written.

Reading the stored sound settings takes two lines each time: construct a `GameRecord` on `game.screen`, then call `readSoundSet()`. The settings test already does this twice and will now need a third read. The new test below also needs it. I will add a small private helper that returns a freshly read record, and make the existing reads use it. Each call still builds a new record and reads storage, so the existing assertions keep their meaning. They still check values seen through a fresh object and not through the one that wrote them.

I considered putting every reverse case into one new test method. That would hide each reverse check far from its forward check. A reader of the music test would still see a test that ends in silence. Extending each existing test keeps each switch in one place, going both ways. The only exception is a check that has no existing home, described next.

The music test changes the screen's own record and then resumes. It never shows whether that record's `writeSoundSet()` actually persists anything, or whether the player only reacts to the in-memory field. A separate test will flip `GameScreen.record.isBackPlayerMusic` off and on, writing each time. After each write it reads through a fresh record. That confirms the screen's switch and the stored setting stay in step, which is what a restart would depend on.

Here is what the music test will do after the existing off case. It pauses, sets `isBackPlayerMusic` back to true, writes, and resumes. It then expects `backPlayer.isPlaying()` and `isLooping()` to be true again. Today the test's last observation is `isPlaying()` false. With the extension, the final state is playing and looping, the same as right after `takeOver()`. I am not adding an extra pause/resume cycle while the music is off. The existing lines already show that resume respects the off setting, and calling pause on a player that never restarted adds nothing.

Here is the extended settings test, with values. The first fresh read gives `isBackPlayerMusic` true and `isStopMusic` false. After writing false/true, the second read gives false/true, exactly as today. I then set true/false on that second record, write, and read a third fresh record, expecting true/false. This leaves the stored sound settings at their defaults when the test finishes. That is also kinder to any later code that reads them in the same process.

I am leaving the other flag in the settings test, the one stored through `GameRecord`'s static set/write/read calls, as it is. Its meaning is not clear from these lines. The task is about the user-facing switches: music, auto-login, vibration and brightness.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `GameRecord`, `Dialog` and the vibrator shadow are already imported and used in the same way. The new test uses only `game.launch().takeOver()`, `GameScreen.record`, `writeSoundSet()` and the new helper.

The edge cases worth pinning are these. The boundary brightness of exactly 0.2 must not be treated as below the floor. The auto-login read must use a default opposite to the value written. The vibrator duration must still be 100 after being re-enabled, not just "vibrating". Every new assertion uses the same 0.001 tolerance and the same preference names and keys as the existing lines. This way a failure points at behaviour and not at a mistyped key.

No existing check is removed or loosened. The only changes to existing lines replace the two-line record construction and read with the helper. The same assertions follow, against the same fields.

@@ -28,6 +28,13 @@
 public class HelpersTest {
 	GameDriver game = new GameDriver();
 
+	/** Reads the stored sound settings through a fresh record, as a new session would. */
+	private GameRecord storedSoundSet() {
+		GameRecord record = new GameRecord(game.screen);
+		record.readSoundSet();
+		return record;
+	}
+
 	@Test
 	public void backgroundMusicLoopsWhileShownWhenTheSettingsAllow() throws Exception {
 		game.launch().takeOver();
@@ -43,22 +50,45 @@
 		GameScreen.record.writeSoundSet();
 		game.controller.resume();
 		assertFalse(GameScreen.backPlayer.isPlaying());
+
+		game.controller.pause();
+		GameScreen.record.isBackPlayerMusic = true;
+		GameScreen.record.writeSoundSet();
+		game.controller.resume();
+		assertTrue(GameScreen.backPlayer.isPlaying());
+		assertTrue(GameScreen.backPlayer.isLooping());
+	}
+
+	@Test
+	public void musicSwitchOfTheScreenIsStoredBothWays() throws Exception {
+		game.launch().takeOver();
+		GameScreen.record.isBackPlayerMusic = false;
+		GameScreen.record.writeSoundSet();
+		assertFalse(storedSoundSet().isBackPlayerMusic);
+
+		GameScreen.record.isBackPlayerMusic = true;
+		GameScreen.record.writeSoundSet();
+		assertTrue(storedSoundSet().isBackPlayerMusic);
 	}
 
 	@Test
 	public void settingsAndFlagsOutliveTheirRecord() throws Exception {
 		game.launch().takeOver();
-		GameRecord record = new GameRecord(game.screen);
-		record.readSoundSet();
+		GameRecord record = storedSoundSet();
 		assertTrue(record.isBackPlayerMusic);
 		assertFalse(record.isStopMusic);
 		record.isBackPlayerMusic = false;
 		record.isStopMusic = true;
 		record.writeSoundSet();
-		GameRecord next = new GameRecord(game.screen);
-		next.readSoundSet();
+		GameRecord next = storedSoundSet();
 		assertFalse(next.isBackPlayerMusic);
 		assertTrue(next.isStopMusic);
+		next.isBackPlayerMusic = true;
+		next.isStopMusic = false;
+		next.writeSoundSet();
+		GameRecord restored = storedSoundSet();
+		assertTrue(restored.isBackPlayerMusic);
+		assertFalse(restored.isStopMusic);
 
 		GameRecord.setIsTB(true);
 		GameRecord.writeIsTB();
@@ -68,6 +98,8 @@
 
 		game.screen.writeZiDongDL(true);
 		assertTrue(game.midlet.getSharedPreferences("zidong", 0).getBoolean("isZidong", false));
+		game.screen.writeZiDongDL(false);
+		assertFalse(game.midlet.getSharedPreferences("zidong", 0).getBoolean("isZidong", true));
 	}
 
 	@Test
@@ -83,14 +115,24 @@
 		GameScreen.isVibrator = false;
 		GameScreen.startVibrator();
 		assertFalse(shadowOf(vibrator).isVibrating());
+		GameScreen.isVibrator = true;
+		GameScreen.startVibrator();
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		GameScreen.closeVibrator();
+		assertFalse(shadowOf(vibrator).isVibrating());
 
 		GameScreen.setBrightness(0.1f);
 		assertEquals(0.2f, game.midlet.getWindow().getAttributes().screenBrightness, 0.001f);
 		GameScreen.setBrightness(0.7f);
 		assertEquals(0.7f, game.midlet.getWindow().getAttributes().screenBrightness, 0.001f);
+		GameScreen.setBrightness(0.2f);
+		assertEquals(0.2f, game.midlet.getWindow().getAttributes().screenBrightness, 0.001f);
 		Dialog dialog = new Dialog(game.midlet);
 		GameScreen.setBrightnessDialog(dialog, 0f);
 		assertEquals(0.2f, dialog.getWindow().getAttributes().screenBrightness, 0.001f);
+		GameScreen.setBrightnessDialog(dialog, 0.7f);
+		assertEquals(0.7f, dialog.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
